When a query cannot be loaded, the result screen either stays blank after the "Connecting" dialog disappears, or it quietly shows whatever product was queried before. Examples are no network, a timeout, an empty or broken response, or a server answer other than "ok". In the stale case that empty response is also saved into the history under the old product's name. Any failed load should instead tell the user, in their language, why nothing can be shown. It should offer to try the query again, except when replaying a history entry, and it should never record a failed load as history.

Today the whole load funnels through getQueryResult. In SCAN_QUERY and VERIFY_ACTION mode it takes the string from GetResultFromNetworkThread, which stays "" on any network failure, stores it in return_result and hands it to new JSONObject. An empty string makes that constructor throw, and the catch at the end only prints the stack trace. After that, getQueryResult still returns addDataToList(). At that point ShareData.result has not been replaced, because the fresh QueryAndVerfiyResult is created only after "result" is found in the object.

So the outcome of a failed request depends on what the singleton happened to hold. If an earlier query succeeded, addDataToList builds cells for that earlier product. onPostExecute then receives success and calls saveResult with return_result, which is "", and with the old product name. The user sees someone else's result and gets a bogus history row pointing at an empty file.

If nothing was ever loaded, ShareData.result is probably still null. addDataToList then throws and doInBackground returns false. onPostExecute sets up no list and only dismisses the progress dialog, which leaves an empty screen with no explanation.

A server answer whose "result" is not "ok" has its own path. A fresh, empty QueryAndVerfiyResult is created and none of the fields are filled. Then addDataToList reads getProduction_name().getName() without a null check. Whether that throws or yields a screen of empty cells depends on the defaults in the result classes, which still has to be checked. Neither outcome is useful to the user, and in the second case a history row gets saved too.

What I want is one clear notion of a failed load with a reason attached, and one place on the UI thread that reacts to it. I add an int field load_error and four private constants: LOAD_OK, LOAD_NETWORK_ERROR, LOAD_INVALID_RESULT and LOAD_REJECTED. The field lives next to cells and follows the same threading argument. doInBackground writes it on the worker thread and onPostExecute reads it afterwards, and AsyncTask orders those two calls. An enum or an exception type would work as well, but the file already uses plain int state constants through ShareData, and the private constants keep the change contained.

getQueryResult now sets load_error to LOAD_INVALID_RESULT on entry. In network mode, an empty string from the download thread means the request itself failed. The thread swallows every exception and returns "", and that covers an empty body from the server too. In that case getQueryResult records LOAD_NETWORK_ERROR and returns null at once, without parsing and without touching ShareData.result. Inside the parse, the moment "result" reads as "ok" it sets load_error to LOAD_OK. A non-"ok" answer hits a new else branch that records LOAD_REJECTED. A missing "result" key or input that is not a JSON object leaves LOAD_INVALID_RESULT in place. After the catch, anything other than LOAD_OK returns null instead of calling addDataToList.

I keep one existing behaviour on purpose. If "ok" has already been read and a later section such as the trace nodes fails to parse, the fields parsed so far are still turned into cells as before. The alternative would be to treat any parse exception as a failure. That would hide an entire accepted result because of one malformed optional section, which is a larger behaviour change than the task asks for. The comment above the JSONObject construction and the comment before the final return are reworded to say exactly this.

doInBackground resets cells to null and load_error to LOAD_INVALID_RESULT before doing anything. A retry runs a brand-new ProgressTask, so nothing from a failed attempt may leak into it. That includes an exception in the device-info lookup before getQueryResult is even reached. It now returns cells != null instead of true. In its catch, an exception can arrive after "ok" was read, typically from addDataToList. load_error would then still say LOAD_OK, so the catch downgrades it to LOAD_INVALID_RESULT, and false always comes with a real reason. The public signature of getQueryResult does not change. Its contract now includes a null return, and the only caller is probably doInBackground, which handles it.

onPostExecute keeps its success branch untouched, so saveResult still runs only for a load that produced cells. On failure there is now no history row and no file. The progress dialog is dismissed first, as it is today, and only then is a new error dialog shown on failure. The comment that claimed false only means a caught exception is corrected.

The error dialog is an android.app.AlertDialog built with the activity as context, which needs two imports: AlertDialog and DialogInterface. Its message depends on load_error. A network error asks the user to check the connection. A rejected answer says the server returned no result for the code. An unreadable answer gets a generic "could not be read" text, with a separate wording when a history entry is being replayed. Titles, messages and buttons follow the file's existing language rule: zh, en and ja, with English for everything else. A small private localizedText helper applies that rule so the new texts do not each need the four-branch if chain. I leave the existing chains in addDataToList and onCreate alone, since rewriting them is not part of this task.

The dialog is not cancelable, because backing out of it would leave the blank result screen behind. Close finishes the activity. Retry starts a fresh ProgressTask, which shows its own progress dialog again. Retry is offered only outside HISTORY_QUERY, since a saved file reads the same way every time. If the activity is already finishing when the load ends, for example because the up arrow was pressed mid-load, no dialog is shown.

Two examples. A SCAN_QUERY made offline, after an earlier successful query, today yields str "" and a throwing JSONObject. The old product's cells are shown and a history row is written with that old name and an empty JSON file. Under the new code it yields LOAD_NETWORK_ERROR and a null return. The user gets "Could not reach the server. Please check the network and try again." with Close and Retry, and nothing is saved. A response of {"result":"fail"} today produces an empty fresh result and then either an exception and a blank screen, or empty cells plus a history entry. Now it produces LOAD_REJECTED and the "did not return a result for this code" message.

A history entry whose saved file is empty, which the old behaviour could have written, used to fall into the same stale-or-blank outcome. It now shows "This history entry could not be read." with only Close. A test should pin down these cases. It should check that "" from the network leaves ShareData.result and the history table untouched, and that a non-"ok" answer gives LOAD_REJECTED with null cells. It should check that an "ok" answer with a broken trace section still yields cells and LOAD_OK. Finally, it should check that a retry after a failure that then succeeds binds the list and saves exactly one history row.

@@ -10,8 +10,10 @@
  */
 package belritor.com.anticounterfeiting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -69,10 +71,21 @@
 public class ResultActivity extends AppCompatActivity {
 
     /**
-     * Written by ProgressTask.doInBackground on the worker thread and read by onPostExecute on the
-     * UI thread. AsyncTask orders those two calls, so no extra locking is used.
+     * Outcomes of one load, kept in load_error. LOAD_OK means cells were built from a result the
+     * server accepted; the others select the message of the error dialog.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NETWORK_ERROR = 1;
+    private static final int LOAD_INVALID_RESULT = 2;
+    private static final int LOAD_REJECTED = 3;
+
+    /**
+     * cells and load_error are written by ProgressTask.doInBackground on the worker thread and read
+     * by onPostExecute on the UI thread. AsyncTask orders those two calls, so no extra locking is
+     * used. cells is null whenever load_error is not LOAD_OK.
      */
     private List<BaseCell> cells = null;
+    private int load_error = LOAD_OK;
     private ListView listView = null;
     private CustomAdpater adapter = null;
 
@@ -269,11 +282,14 @@
     /**
      * Called from ProgressTask.doInBackground, so it runs off the UI thread and may block. Every
      * helper thread it starts is joined at once, which keeps the whole fetch, parse and cell build
-     * in sequence.
+     * in sequence. Returns null when no result can be shown, with the reason left in load_error.
      */
     public List<BaseCell> getQueryResult(String url) {
 
         String str = "";
+        // Stays LOAD_INVALID_RESULT unless the answer is read as "ok" or a more specific reason is
+        // found below.
+        load_error = LOAD_INVALID_RESULT;
         // HISTORY_QUERY replays a saved result. It reads the file named by history_timestamp
         // instead of the network, so the url argument is ignored here.
         if(ShareData.getInstance().state == ShareData.HISTORY_QUERY) {
@@ -291,14 +307,22 @@
             str = getResultFromNetworkThread.getResult();
             // The raw JSON is kept so onPostExecute can hand it to saveResult.
             ShareData.getInstance().return_result = str;
+            if (str.length() == 0) {
+                // GetResultFromNetworkThread leaves "" on any failure: no connection, a timeout or
+                // an HTTP error status. Nothing is parsed, so ShareData.result keeps whatever it
+                // held and no cells are built from it.
+                load_error = LOAD_NETWORK_ERROR;
+                return null;
+            }
         }
 
         JSONObject object;
         try {
             // A required key read with getString, getJSONObject or getJSONArray throws when
             // missing, and so does malformed or empty input. Control then jumps to the catch at
-            // the end: fields parsed so far stay on the result, later sections are skipped, and
-            // addDataToList still runs.
+            // the end. If "result" was already read as "ok", fields parsed so far stay on the
+            // result, later sections are skipped, and addDataToList still runs; otherwise the
+            // load counts as failed.
             object = new JSONObject(str);
             Version version = new Version();
             if (!object.isNull("result")) {
@@ -309,6 +333,9 @@
                 Log.e("result", result);
                 // Only "ok", in any letter case, fills the result fields.
                 if (result.equalsIgnoreCase("ok")) {
+                    // From here on the server has accepted the query, so cells are built even if a
+                    // later section fails to parse.
+                    load_error = LOAD_OK;
                     if (!object.isNull("version")) {
                         version.setVersion(object.getInt("version"));
                         ShareData.getInstance().result.setVersion(version);
@@ -463,13 +490,21 @@
                         }
                         ShareData.getInstance().result.setTrace_info(production_trace_information);
                     }
+                } else {
+                    // The server answered but did not accept the query. The fresh, empty result
+                    // object is not turned into cells.
+                    load_error = LOAD_REJECTED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a parse failure, working from whatever ShareData.result holds at that
-        // point.
+        // A missing "result" key, input that is not a JSON object, or a non-"ok" answer leaves
+        // load_error set and no cells are built. Once "ok" has been read, a later parse failure
+        // still builds cells from whatever ShareData.result holds at that point.
+        if (load_error != LOAD_OK) {
+            return null;
+        }
         return addDataToList();
     }
 
@@ -497,8 +532,8 @@
         }
         @Override
         protected void onPostExecute(final Boolean success) {
-            // success is false only when doInBackground caught an exception; then no list is set
-            // up and only the dialog is dismissed.
+            // success is false when doInBackground caught an exception or getQueryResult built no
+            // cells; then no list is set up, nothing is saved and the error dialog is shown.
             if (success) {
                 adapter = new CustomAdpater(activity, cells);
                 // findViewById resolves on the outer activity, whose layout onCreate set before
@@ -511,14 +546,21 @@
                 saveResult(ShareData.getInstance().return_result, ShareData.getInstance().result.getProduction_name().getName());
                 adapter.notifyDataSetChanged();
             }
-            // The dialog is dismissed whether or not the load succeeded.
+            // The progress dialog is dismissed whether or not the load succeeded, before any error
+            // dialog takes its place.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (!success) {
+                showLoadErrorDialog();
+            }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // A retry runs a fresh task, so nothing from an earlier failed attempt is carried over.
+            cells = null;
+            load_error = LOAD_INVALID_RESULT;
             try {
                 // Device info is first read from the database. Only when nothing is stored is it
                 // fetched over the network and then saved, so later runs skip the network call.
@@ -545,21 +587,97 @@
                 } else if(ShareData.getInstance().state == ShareData.VERIFY_ACTION) {
                     url = ShareData.getInstance().prepareQueryUrl(ShareData.VERIFY_ACTION);
                 }
-                // Stores the cells in the outer field for onPostExecute. An exception here, such
-                // as one from a missing nested object while building cells, lands in the catch
-                // below and returns false.
+                // Stores the cells in the outer field for onPostExecute; null means getQueryResult
+                // recorded why it failed in load_error. An exception here, such as one from a
+                // missing nested object while building cells, lands in the catch below and
+                // returns false.
                 cells = getQueryResult(url);
             } catch(Exception e) {
                 Log.e("tag", "error", e);
+                // The exception can come after "ok" was read, when load_error already says
+                // LOAD_OK; the load still failed.
+                if (load_error == LOAD_OK) {
+                    load_error = LOAD_INVALID_RESULT;
+                }
                 return false;
             }
 
-            return true;
+            return cells != null;
         }
     }
 
     public void getHistoryResult(String result) {
 
+    }
+
+    /**
+     * Picks the text for the current language, with English for anything other than zh, en or ja,
+     * the same rule addDataToList uses for its labels.
+     */
+    private String localizedText(String zh, String en, String ja) {
+        String language = Locale.getDefault().getLanguage();
+        if(language.equalsIgnoreCase("zh")){
+            return zh;
+        } else if(language.equalsIgnoreCase("ja")){
+            return ja;
+        }
+        return en;
+    }
+
+    /**
+     * Tells the user why nothing could be shown, instead of leaving an empty screen. Except when
+     * replaying history, the user can try the same query again; closing the dialog finishes the
+     * activity. Runs on the UI thread from onPostExecute.
+     */
+    private void showLoadErrorDialog() {
+        // The activity may already be going away, for example after the up arrow was pressed
+        // during the load, and a dialog cannot be shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (load_error == LOAD_NETWORK_ERROR) {
+            message = localizedText("无法连接到服务器，请检查网络后重试。",
+                    "Could not reach the server. Please check the network and try again.",
+                    "サーバーに接続できません。ネットワークを確認して再試行してください。");
+        } else if (load_error == LOAD_REJECTED) {
+            message = localizedText("服务器未能返回该代码的查询结果。",
+                    "The server did not return a result for this code.",
+                    "このコードの結果をサーバーから取得できませんでした。");
+        } else if (ShareData.getInstance().state == ShareData.HISTORY_QUERY) {
+            message = localizedText("无法读取这条查询记录。",
+                    "This history entry could not be read.",
+                    "この履歴を読み込めませんでした。");
+        } else {
+            message = localizedText("查询结果无法读取。",
+                    "The result could not be read.",
+                    "結果を読み込めませんでした。");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(localizedText("查询失败", "Query failed", "検索失敗"));
+        builder.setMessage(message);
+        // Back or a touch outside would otherwise leave an empty result screen behind.
+        builder.setCancelable(false);
+        builder.setNegativeButton(localizedText("关闭", "Close", "閉じる"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        // A saved file reads the same way every time, so retrying only makes sense for a query.
+        if (ShareData.getInstance().state != ShareData.HISTORY_QUERY) {
+            builder.setPositiveButton(localizedText("重试", "Retry", "再試行"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new ProgressTask(ResultActivity.this).execute();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
